The pageview duration for the UBM pages is measured from the latest resume to the stop. Time the page spends paused behind something else is counted as viewing. If the page is paused and resumed before it stops, everything before the last resume is lost. Pages that want to know how long the user really had them in front cannot get that figure. Let a page opt in to reporting only its foreground time, summed over all resumes up to the stop, with the start time being the first of those resumes. Pages that do not opt in must report exactly what they report today.

The duration comes from two timestamps. onResume stores the current time in resumeTime, and onStop stores stopTime and subtracts. onPause is already registered as a lifecycle callback but has an empty body, so the helper is told when the page loses the foreground and does nothing with it. That leaves two distortions: a pause that lasts a while before the stop is counted as viewing, and a second resume overwrites resumeTime, which throws away the earlier stretch. On Android a page is paused without being stopped when another activity only partly covers it, which probably happens here with popup-style windows.

Take a page resumed at 1000 ms, paused at 2000 and stopped at 61000. The present lines give a duration of 60000, although the user had the page in front for only 1000 ms. With the foreground option on, the same sequence gives 1000, still with a start of 1000 and an end of 61000. With the option off it stays at 60000.

Now take a resume at 1000, a pause at 2000, a second resume at 7000, a pause at 9000 and a stop at 9200. Today the duration is 9200 minus 7000, so 2200, with a start time of 7000. With the option on, the two foreground stretches add up to 1000 plus 2000, so 3000, and the start time stays at 1000. The start has to move as well: a duration of 3000 beside a span from 7000 to 9200 would be longer than the span itself and would make no sense to whoever reads the event.

I make this a choice instead of simply redefining duration. The value goes out in an event that something downstream consumes, and a silent change of meaning would put a break in every existing series. The home activity builds the helper through the four-argument constructor, and a Kotlin fragment constructs one too, so I leave the constructor alone and add a setter beside setActivity. A setter also suits the existing style, where the activity value is already changed after construction. No page switches the option on by itself; that remains a separate decision per page.

The implementation needs one running total, foregroundTime, and the start of the current stretch, foregroundStart. onPause adds the finished stretch to the total. onResume always sets foregroundStart, but it moves resumeTime and clears the total only when the option is off or the total is still zero. Testing for zero saves a separate flag for the first resume: if nothing has been accumulated yet, restarting the period loses nothing. Because the total is kept in both modes and always counts from resumeTime, switching the option on in the middle of a visit gives a consistent figure too.

The total must be cleared in onStop after it is read, and before the early return for a non-positive duration. Otherwise the next visit would continue the old sum, and a start followed by a stop with no resume between them would send the previous visit's time again. With the clearing in place, that case yields zero when the option is on, and the existing check sends nothing. In the default mode the subtraction against the old resumeTime is untouched, since unchanged results there are the point.

I considered a monotonic clock for the stretches, but the start and end times are wall-clock values from System.currentTimeMillis, and mixing sources could give a duration that disagrees with them. A clock set backwards can therefore still shrink a stretch, or make it negative. If the total ends up at zero or below, the same check drops the event, just as it does for the plain subtraction.

Tests should pin both sequences above with the option off and on, checking duration and resumeTime after the stop. They should also cover two visits in a row, so that the second sum starts from zero, and a stop without a resume while the option is on. Driving the callbacks directly would need control over the clock, so short sleeps with tolerant bounds are probably the practical route. The comments on duration and resumeTime describe only the plain subtraction today, so they need to cover both modes.

@@ -39,11 +39,21 @@
     public String activity;
     public String userId;
     /**
-     * Set only in onStop, as stopTime minus resumeTime, and read by buildPageViewJson.
+     * Set only in onStop and read by buildPageViewJson: stopTime minus resumeTime, or
+     * foregroundTime when foregroundOnly is set.
      */
     public long duration;
     public long stopTime;
     public long resumeTime;
+    /**
+     * When true, the pageview duration leaves out the time the page was paused; off by default.
+     */
+    private boolean foregroundOnly;
+    /**
+     * Sum of the finished resume-to-pause spans since resumeTime, and the start of the current one.
+     */
+    private long foregroundTime;
+    private long foregroundStart;
     /**
      * Source page for lifecycle, setting and permission-guide events, whereas the other reports
      * use SourcePage names.
@@ -66,6 +76,15 @@
      */
     public void setActivity(String activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With true, a pageview reports only the time between resume and pause, summed over every
+     * resume up to the stop, and its start_time is the first of those resumes. With false, the
+     * default, it reports the latest resume-to-stop span.
+     */
+    public void setForegroundOnly(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -84,14 +103,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Start of the visible period that onStop measures; a later resume overwrites it, so each
-        // pageview covers only the latest resume-to-stop span.
-        resumeTime = System.currentTimeMillis();
+        foregroundStart = System.currentTimeMillis();
+        // Start of the visible period that onStop measures. By default a later resume overwrites
+        // it, so each pageview covers only the latest resume-to-stop span; with foregroundOnly it
+        // is kept once some foreground time has been counted.
+        if (!foregroundOnly || foregroundTime == 0) {
+            resumeTime = foregroundStart;
+            foregroundTime = 0;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-
+        // Counted in both modes, so foregroundOnly can be switched on during a visit.
+        foregroundTime += System.currentTimeMillis() - foregroundStart;
     }
 
 
@@ -102,8 +127,12 @@
     public void onStop() {
         stopTime = System.currentTimeMillis();
         // Example: resume at 1000 ms and stop at 4000 ms give a duration of 3000, which is then
-        // sent with start_time 1000 and end_time 4000.
-        duration = stopTime - resumeTime;
+        // sent with start_time 1000 and end_time 4000. With foregroundOnly and a pause at 2000 ms
+        // the duration is 1000, with the same two times.
+        duration = foregroundOnly ? foregroundTime : stopTime - resumeTime;
+        // Cleared before the check below, so the next visit, or a stop without a resume, never
+        // reuses this sum.
+        foregroundTime = 0;
         // A zero or negative span, such as a clock moved backwards, sends no pageview.
         if (duration <= 0) {
             return;
